CTextView does not agree with itself about how many lines it shows. When the parent gives no height, the view sizes itself by every piece the text breaks into. A title cut at two lines therefore leaves blank space below it, while a suffix that lands on its own line gets no room. A view with no line limit paints only its first line.

The measured height should match the lines actually painted, suffix line included, and a view without a limit should paint all its lines. Heights dictated by the parent must stay as they are.

The view has two places that decide how many lines there are, and they use different rules. The split loop in setTextInfo adds one getLineHeight() for every piece it cuts, whenever measuredHeigth is 0. onDraw walks the same mCutStr but stops once r reaches maxLines. Nothing connects the two, so the height handed back and the lines painted only match when the piece count happens to equal the painted count.

Take a line height of 20, no padding, maxLines of 2 and a text that breaks into five pieces. The loop adds 20 five times and the view asks for 100, yet onDraw leaves after the second line, so 60 of those units are empty. The grid items in the library call setMaxLines(2) on their titles, so this is an ordinary setup for long titles, provided their parent measures them without a height. Under the new lines the same text gives a shown count of 2 and a height of 40.

The error also runs the other way. The suffix from setTextExt can be given a line of its own after the split loop has finished. With a limit of 2 and a text of one piece whose suffix does not fit beside it, mCutStr ends up with two entries while the loop has added only 20. The second line is painted with its baseline at 40, below the bottom of the view. Counting after the suffix has been placed gives 2 lines and 40, which is why the height has to be added at the end of the width branch and cannot stay inside the loop.

The third symptom is in the painting loop itself. maxLines stays -1 when nobody sets it, and that is meant as no limit, but the test r >= maxLines is already true when r is 1. A text of three pieces with no limit therefore measures 60 and paints a single line. Reading a negative limit as unlimited gives three painted lines and the same 60.

I want one rule rather than two repaired ones, so I put the count in a small private method: all entries of mCutStr for a negative maxLines, otherwise the smaller of the entry count and maxLines. Both the height and onDraw ask it. Capping the addition inside the loop and patching the break condition separately would be shorter, but it would still miss the suffix line and leave two conditions to drift apart again. Trimming mCutStr to the limit is another option, but it would throw away pieces that a changed limit could still use before the next split.

The height addition has to stay inside the branch for a positive width. With a width of 0 or less mCutStr keeps its old content, and counting those stale lines would change what comes back. There is a sharper reason too: TextView probably reports its text from its own constructor, before mCutStr is assigned, and touching the list at that point would fail. When the given height is not 0, nothing is added, just as today, so only the padding comes on top of it.

One effect deserves attention. A view that never receives a limit goes from one painted line to all of them. That is what the -1 is documented to mean, but a screen that leans on the old result would need setMaxLines(1). A limit written in a layout file is worth checking as well: if the parent constructor applies it, the field initializer probably resets it to -1 afterwards, and such a view would then count as unlimited.

Tests should measure with an unspecified height of 0 and pin the result for three cases: more pieces than the limit, a suffix pushed onto its own line, and no limit at all. Each should also count the drawText calls on a recording canvas and compare that count with the height divided by the line height, since that agreement is the point. A fourth case should pass a fixed height and confirm that the measured height is still exactly that value.

@@ -30,8 +30,8 @@
 	private List<String> mCutStr = new ArrayList<String>();
 	
 	/**
-	 * Mirrors the value passed to setMaxLines; stays -1 if it was never set, which setTextInfo
-	 * treats as no limit.
+	 * Mirrors the value passed to setMaxLines; stays -1 if it was never set, which means no limit
+	 * for splitting, measuring and drawing alike.
 	 */
 	protected int maxLines = -1;
 	
@@ -58,7 +58,20 @@
 	}
 
 	/**
-	 * Returns the text height: when measuredHeigth is 0 it adds one line height per piece,
+	 * Number of lines in mCutStr that are really shown: all of them without a limit, otherwise at
+	 * most maxLines. The measured height and onDraw both rely on it, so they cannot disagree.
+	 */
+	private int getShownLineCount() {
+		int listNum = mCutStr.size();
+		if(maxLines < 0) {
+			return listNum;
+		}
+		return Math.min(listNum, maxLines);
+	}
+
+	/**
+	 * Returns the text height: when measuredHeigth is 0 it adds one line height per shown line,
+	 * counting a line that extText has to itself and leaving out pieces beyond maxLines;
 	 * otherwise it keeps the given height, then adds top and bottom padding. A width of 0 or less
 	 * leaves mCutStr as it was.
 	 */
@@ -81,9 +94,6 @@
 				if(cutSuccess > 0) {
 					mCutStr.add(txt.substring(0, cutSuccess));
 					txt = txt.substring(cutSuccess);
-					if(measuredHeigth == 0) {
-						h += getLineHeight();
-					}
 				}
 			} while (cutSuccess > 0);
 			
@@ -156,6 +166,11 @@
 				mCutStr.remove(maxLineIndex);
 				mCutStr.add(maxLineIndex, lastUnit.substring(0, cutEnd) + extendString);
 			}
+
+			// Counted only here, because extText may have been given a line of its own above.
+			if(measuredHeigth == 0) {
+				h += getShownLineCount() * getLineHeight();
+			}
 		}
 
 		h += (getPaddingTop() + getPaddingBottom());
@@ -188,15 +203,11 @@
 		// h is the baseline of the first line, one line height below the top padding.
 		float h = getPaddingTop() + getLineHeight();
 		// 그려지는 중
-		int r = 0;
-		for (String str : mCutStr) {
+		int shownLines = getShownLineCount();
+		for (int i = 0; i < shownLines; i++) {
+				String str = mCutStr.get(i);
 				canvas.drawText(str, getPaddingLeft(str), h, mPaint);
 				h += getLineHeight();
-				
-				r++;
-				if(r >= maxLines) {
-					break;
-				}
 		}
 	}
 
